The codec helpers can read a sample rate from a bit source, but nothing reads the channel configuration. The channel configuration table sits in the class unused, so every caller that parses an audio config has to pull the 4-bit code itself, index the table, and remember that some codes map to -1. That is easy to get wrong, and a forgotten -1 turns into a bogus channel count further down. I want a helper next to the sample-rate reader that returns the channel count for the next configuration code and rejects codes that have no mapping.

Today the class offers readSampleRate, which takes an lh, reads a 4-bit index with a(4) and either follows it with 24 explicit bits (index 15) or looks the index up in SAMPLE_RATES after an a_2.b guard on index < 13. Right next to it sits CHANNEL_CONFIG_MAP, sixteen entries indexed by a 4-bit code, with -1 marking codes that have no mapping. Nothing in the class reads from that table. The header comment only promises a sample rate reader, so the channel side of the same config is left to each caller.

The cost of that gap is the -1 entries. Indexing CHANNEL_CONFIG_MAP directly gives -1 for codes 8, 9, 10, 13 and 15. A caller that forgets to check for it passes -1 on as a channel count. The table is also irregular enough (7 maps to 8, 11 maps to 7, 12 and 14 both map to 8) that nobody should have to copy it into their head. One helper next to readSampleRate keeps the lookup and its validation in one place.

I will mirror readSampleRate as closely as possible. I will add a public static readChannelCount(lh bitArray) that reads the code with the same a(4) call, indexes CHANNEL_CONFIG_MAP, and puts the result through the same a_2.b guard, this time on channelCount != -1. Reusing a_2.b rather than throwing something new means an unmapped channel code fails the same way an out-of-range sample-rate index already does, so callers that handle one handle the other. I considered checking the code against the specific set of bad values instead of checking the looked-up value. But the table already encodes which codes are invalid, and testing the result against -1 keeps the two from drifting apart if an entry is ever filled in.

I also considered a method that takes a raw int code instead of an lh. The existing reader works on the bit source, though, and a parser that reads the sample rate and then the channel configuration will hold an lh at that point. Taking lh keeps the two calls symmetric. A caller with a bare int can still index CHANNEL_CONFIG_MAP directly, as today, since the table stays public and unchanged.

Range is not a concern. a(4) is the same call readSampleRate treats as giving an index up to 15, and the table has exactly sixteen entries, so any code indexes inside the array. Code 0 maps to 0 in the table and passes the -1 guard, so the helper returns 0 for it. I deliberately do not reinterpret that value, because the table is the authority and changing what 0 means would be a separate decision. Static initialisation order is also fine: CHANNEL_CONFIG_MAP is a static final field initialised during class init, and readChannelCount can only run after that.

For examples, suppose the next four bits of the source hold 2. Today nothing in the class can consume them. With the helper, the code is 2, CHANNEL_CONFIG_MAP[2] is 2, the guard passes, and 2 is returned. If the bits hold 11, the table gives 7 and the helper returns 7, matching the example already in the table's javadoc. If they hold 9, the table gives -1 and the a_2.b guard is handed false, exactly as readSampleRate hands it false for index 13 or 14.

Two comments need to follow the change. The file header says the helpers "read a sample rate from a bit source" and that only readSampleRate indexes a table. I will extend it so it also says the channel count is read and looked up in the channel configuration table. The CHANNEL_CONFIG_MAP javadoc will name the new reader as the way to consume it and spell out that -1 entries are rejected there. Nothing else in the class changes: escapeString, getPreferredCodecMode, readSampleRate and all three tables keep their values and behaviour.

A test should feed a bit source whose next four bits are each of the sixteen codes. For 0 through 7, 11, 12 and 14 it should assert the returned count equals CHANNEL_CONFIG_MAP at that code, pinning 2 to 2 and 11 to 7 explicitly. For 8, 9, 10, 13 and 15 it should assert that the call fails through the guard. A second case should read a sample rate and then a channel count from one source, to confirm each call consumes exactly its own four bits.

@@ -1,8 +1,9 @@
 /*
  * Holds codec helpers around a shared instance. They pick a codec mode from two configuration
- * flags, apply C-style escaping to a la2 character sequence, and read a sample rate from a bit
- * source. Lookup tables hold sample rates, channel configurations and a four-byte start code, and
- * readSampleRate indexes into SAMPLE_RATES.
+ * flags, apply C-style escaping to a la2 character sequence, and read a sample rate or a channel
+ * count from a bit source. Lookup tables hold sample rates, channel configurations and a four-byte
+ * start code; readSampleRate indexes into SAMPLE_RATES and readChannelCount indexes into
+ * CHANNEL_CONFIG_MAP.
  */
 package app.audio;
 
@@ -113,13 +114,28 @@
     return sampleRate;
   }
 
+  /**
+   * Reads a 4-bit channel configuration code from the bit source and returns the channel count
+   * that CHANNEL_CONFIG_MAP gives for it.
+   */
+  public static int readChannelCount(lh bitArray) {
+    int code = bitArray.a(4);
+    // Every 4-bit code indexes inside the sixteen-entry table. Codes mapped to -1 (8, 9, 10, 13
+    // and 15) fail the check below, the same way readSampleRate rejects index 13 or 14; e.g. code
+    // 2 gives 2 and code 11 gives 7.
+    int channelCount = CHANNEL_CONFIG_MAP[code];
+    a_2.b(channelCount != -1);
+    return channelCount;
+  }
+
   public static final int[] SAMPLE_RATES =
           {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
   public static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
 
   /**
    * Sixteen entries are indexed by a 4-bit code; -1 marks codes with no mapping, and e.g. 11 maps
-   * to 7.
+   * to 7. readChannelCount reads the code from a bit source, looks it up here and rejects the -1
+   * entries.
    */
   public static final int[] CHANNEL_CONFIG_MAP =
           new int[] {
